The update card reads the same whether or not the user may put the update off. The version line always says "Required: …", even on the prompt that offers "Not now", and nothing on the card says whether waiting is allowed. That contradicts the button and leaves people guessing.

Make the wording match the prompt. Where "Not now" is offered, the version line should call the target version recommended rather than required. Every prompt should also carry one short sentence saying whether the update can wait. Prompts without "Not now" keep their present version line, and the buttons stay as they are.

The card already knows whether the update can wait, but it only uses that knowledge for the buttons. It reads the ordinal of `updateType` into `mode` just before the row's branch, and ordinal 2 gets the "Not now" pair while every other mode points to the store. The texts above the row are built earlier and never look at `updateType`. The version line joins `installedVersion` and `requiredVersion` with fixed labels, so "Required" appears in every case.

With `installedVersion` 120 and `requiredVersion` 125, the present line gives "Installed: 5.8-fire (120) · Required: 125" for ordinal 2 as well as for ordinal 1. In the first case that sits above a button that lets the user decline, which is a contradiction on one small card. With the new lines, ordinal 2 gives "Installed: 5.8-fire (120) · Recommended: 125", followed by "You can keep using this version and update later." Ordinal 1 keeps the line it has today and is followed by "This update can't be postponed."

The wording and the buttons must never disagree, so I want one decision behind both. I put the ordinal comparison in a private property, `canPostpone`, and let the version line, the new sentence and the button branch all read it. Repeating `ordinal == 2` near the texts would be shorter, but then somebody could change one spot and leave the other behind. The warning that reordering the `UpdateMode` constants changes behaviour moves to the property, since it now covers the text too. I keep the ordinal rather than naming an enum constant, because I would have to check what the constants are called, and the outcome would be the same.

I considered a constructor parameter through which the host supplies the sentence. `UpdateGateContent` builds this class with ten positional arguments, and a defaulted eleventh would still compile, but the card would show nothing new until that caller passed something. The mode is already among the arguments, so the card can work the sentence out by itself. The constructor stays untouched and the caller gets the new wording without any work.

The composition calls need care, because groups here are opened and closed by hand. I emit the extra sentence on every pass that is not skipped, and only its string depends on the mode. That way no text call sits inside a condition, and no additional group has to be opened and balanced around it. The new call has the same shape as the version line's call, with the same `labelStyle`, the same `labelText` colour and the same flag values, so it reads as a second line of small print. It goes before the row's modifier and arrangement are prepared, well clear of the node being built.

The phrase for the other modes needs some restraint. All of them share one branch, and I would have to check whether each of them really blocks the app. "This update can't be postponed" claims only what the card itself shows, namely that there is no way to put the update off from here. A stronger sentence, such as saying the app will stop working, would promise something this class does not decide.

Besides the note above the version line, two comments would turn false and have to follow. The header describes a single line with the installed and required numbers, and the note at the skip check counts three texts where there will be four. The skip condition itself stays as it is. The card also grows by one line of label text, so it is worth looking at the result on a short screen, where the hosting card probably has the least room to spare.

A test should pin both sides of the decision with versions 120 and 125. For the mode with ordinal 2 it should find "Recommended: 125", the sentence about updating later and the "update_later" button, and no "Required". For any other mode it should find the unchanged "Required: 125" line and the sentence that the update can't be postponed, with no "update_later" button. Any existing UI check that matches "Required" on the postponable prompt will need the new word, and that difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an update prompt inside a column: a heading, the supplied title, a line with
- * the installed and required version numbers, and a full-width row of two action buttons. The
+ * the installed and the required or recommended version numbers, a sentence saying whether the
+ * update can be put off, and a full-width row of two action buttons. The
  * class is itself the column's content function, so the hosting card calls invoke with the column
  * scope, the composer and the change flags. The button row is emitted by hand as a layout node. A
  * replaceable group wraps node creation or reuse, then the measure policy, locals and key hash are
@@ -57,10 +58,36 @@
     val store: InstallSource,
     val context: Context,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * True when the card offers "Not now". It depends only on the enum ordinal of updateType, so
+     * reordering the UpdateMode constants changes both the wording and which buttons appear.
+     */
+    private val canPostpone: Boolean
+        get() = this.updateType.ordinal == 2
+
+    /**
+     * Joins the two Long values with their labels. For installedVersion 120 and requiredVersion
+     * 125 it reads "Installed: 5.8-fire (120) · Recommended: 125" when the update can be put off
+     * and "Installed: 5.8-fire (120) · Required: 125" otherwise.
+     */
+    private fun versionLine(): String {
+        val targetLabel = if (this.canPostpone) "Recommended" else "Required"
+        return "Installed: 5.8-fire (" + this.installedVersion + ") · " + targetLabel + ": " + this.requiredVersion
+    }
+
+    /** Tells the user whether the update can wait, in step with the buttons below it. */
+    private fun postponeLine(): String {
+        return if (this.canPostpone) {
+            "You can keep using this version and update later."
+        } else {
+            "This update can't be postponed."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         // The group is skipped only when the masked change bits equal 16 and the composer reports
-        // skipping. Any other combination recomposes the three texts and the whole row.
+        // skipping. Any other combination recomposes the four texts and the whole row.
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -70,11 +97,12 @@
             val bodyStyle = AppTypography.body
             val color2 = AppColors.current().bodyText
             Texts.Text(this.title, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530)
-            // This line joins the two Long values with fixed labels. For installedVersion 120 and
-            // requiredVersion 125 it reads "Installed: 5.8-fire (120) · Required: 125".
-            val text = "Installed: 5.8-fire (" + this.installedVersion + ") · Required: " + this.requiredVersion
+            val text = versionLine()
             val labelStyle = AppTypography.label
             Texts.Text(text, null, AppColors.current().labelText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530)
+            // Emitted for every mode, so only the string varies and no extra group is needed.
+            val postponeText = postponeLine()
+            Texts.Text(postponeText, null, AppColors.current().labelText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530)
             val rowModifier = androidx.compose.foundation.layout.b_2.f(Modifier.fillMaxWidth(1.0f), Spacing.rowPadding)
             val arrangement = Arrangements.spaced(Spacing.buttonGap)
             // Button row: emits a layout node with its measure policy, locals and materialized modifier
@@ -104,13 +132,10 @@
             // The row modifier is materialized through a skippable updater before any button is
             // emitted into the node.
             NodeHelpers.materialize(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
-            // The branch depends only on the enum ordinal of updateType, so reordering the
-            // UpdateMode constants changes which buttons appear.
-            val mode = this.updateType.ordinal
             val empty = Composer.Empty
-            // Mode 2 offers "Not now"; every other mode points to the store
-            when (mode) {
-                2 -> {
+            // A prompt that can be put off offers "Not now"; every other one points to the store
+            when {
+                this.canPostpone -> {
                     composer.startReplaceableGroup(-1490944031)
                     val variant = ButtonVariant.Ghost
                     val laterModifier = RowChildModifier.create().testTag("update_later")
